The dialog has a "colors confirmed" callback and the OK button calls it, but callers have no way to register one. The field is private and nothing ever assigns it, so the callback can never run. Callers should be able to register this listener. It should also run after Reset, because Reset saves new colors just as OK does and callers need to know that too.

The OK handler commits `DEFINITION_TEXT_COLOR` and `DEFINITION_BACKGROUND_COLOR`, calls `WordDefinitionView.initialColor()`, and then notifies `changeConfirmedListener` if it is non-null. The class exposes only `setOnTextBackgroundColorChangedListener`, which sets `mListener`. Nothing assigns `changeConfirmedListener`, so it is always null and the confirm interface is dead. The only caller builds the dialog and registers the live-preview listener, because that is all it can do. A caller that wants to react once the colors are persisted has to guess from preview callbacks. Those preview callbacks also fire on every drag and on Cancel, so they do not say whether anything was saved.

The natural fix is a public setter next to the existing one, following its naming and javadoc pattern and assigning the private field. I keep the field and the interface as they are. Callers implement the interface by name already or may do so, and the existing null check in OK already handles a missing listener. I considered passing the listener through the constructor. That would add a second constructor shape, though, and the preview listener is already registered after construction, so a setter is the consistent choice.

Reset is the other half of the gap. It commits fixed defaults, 0xFFCCCCCC for text and 0xFF111111 for background, with `editor.commit()`. It calls `initialColor()`, then sends both values to `mListener`. It never tells a confirm listener, even though the stored colors have just changed exactly as they would after OK. I add the same null-checked `onTextBackgroundColorConfirmed()` call after the two preview calls, so callers see the new values first and then the confirmation, in the same order as OK. The interface comment says it is "Called only from the OK button". That becomes false, so I reword it to name OK and Reset. Cancel still writes nothing and must not fire the confirm callback, and its handler stays as it is.

Here is an example. A caller registers both listeners and presses Reset. Today it gets (Text, 0xFFCCCCCC) and (Background, 0xFF111111) on the change listener, and nothing else. After the change it gets those two calls and then exactly one confirm call, and by then the preferences hold the defaults because the commit is synchronous. If the caller drags the background to 0xFF003300 and presses OK, the confirm call fires once after the commit, where today it can never fire. Passing null to the setter clears the listener, and the existing null checks make that safe.

A test should register a counting confirm listener and check three cases. Reset gives one call, and the stored ints equal 0xFFCCCCCC and 0xFF111111 at that point. OK gives one call, with the preferences holding the picked colors. Cancel gives zero calls. It should also check that the change listener's two Reset calls come before the confirm call. The existing caller compiles unchanged, because it never touches the new setter.

@@ -176,6 +176,13 @@
 					mListener.onTextBackgroundColorChanged(
 							BookActivity.ColorType.Background, 0xFF111111);
 				}
+
+				// The defaults are now the saved colors, so this counts as a confirmed change just
+				// like OK.
+				if (changeConfirmedListener != null)
+				{
+					changeConfirmedListener.onTextBackgroundColorConfirmed();
+				}
 			}
 		});
 
@@ -216,6 +223,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Set a OnTextBackgroundColorChangeConfirmedListener to get notified after
+	 * the text and background colors have been saved, either by OK or by Reset.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifications.
+	 */
+	public void setOnTextBackgroundColorChangeConfirmedListener(
+			final OnTextBackgroundColorChangeConfirmedListener listener)
+	{
+		changeConfirmedListener = listener;
+	}
+
 	@Override
 	public void onColorChanged(final int color)
 	{
@@ -256,7 +276,7 @@
 	public interface OnTextBackgroundColorChangeConfirmedListener{
 		
 		/**
-		 * Called only from the OK button, after both colors have been committed.
+		 * Called from the OK and Reset buttons, after both colors have been committed.
 		 */
 		void onTextBackgroundColorConfirmed();
 	}
